The image-and-text grid loses or scrambles pages when a load goes wrong or when two loads overlap. If the next page fails to load, by exception or by an unsuccessful status, that page is skipped for good: the next scroll asks for the page after it. If a pull-down reload fails, the grid keeps its old rows but counts from the first page again, so later pages come in twice. And if a pull-down starts while a page is still loading, the late answer can clear the grid or land in the wrong place. The grid should always show the pages it counts, in order, without gaps or duplicates.

The grid keeps one counter, `page`. It is the page most recently asked for, not the last page actually shown. The next-page path in the scroll listener calls `nextPage` and then starts `loadRunnable`. `reload` sets `page` to 1 and `refreshing` to true before its thread starts. Nothing ever moves `page` back when a load does not succeed. On an exception, the failure branch of `loadRunnable` only calls `endLoad` and shows the message. On an unsuccessful status, `show` returns after `endLoad` and the message. In both cases the counter now names a page the grid never received.

Take a grid that shows pages 1 to 3, so `page` is 3. The user scrolls to the end, `page` becomes 4, and the request fails. Today `page` stays 4. The next scroll makes it 5, so page 4 is never requested again and its entries are missing between pages 3 and 5.

A failed reload is worse. `reload` has already set `page` to 1 while the rows of pages 1 to 3 are still on screen, because the list is cleared only on success. The next scroll then asks for page 2 and appends it, and those entries appear twice.

The second weakness is overlapping loads. `show` decides whether to replace or append by reading the `refreshing` field when the answer arrives, not when the request was made. Say page 2 is in flight and the user pulls down. `reload` sets `refreshing` to true and `page` to 1. If the page 2 answer comes back first, `show` clears the grid and shows only page 2, and the reload's page 1 then replaces it. If the answers arrive in the other order, the grid ends up holding only page 2's entries while `page` says 1. There is a similar case: the user scrolls during a reload and the scroll listener sets `refreshing` to false. The reload's page 1 is then appended to the old rows instead of replacing them.

The fix has two parts. First, I keep a second counter, `shownPage`, for the last page the grid actually holds. It changes only after a successful `show`. Every failure handled on the UI thread puts `page` back to it. After the failed page 4, `page` returns to 3 and the next scroll asks for 4 again. After a failed reload over pages 1 to 3, `page` returns to 3 and the next scroll asks for 4, not 2. `shownPage` starts at 1, because `init` shows the first page. With that starting value, a failed first page from `init` leaves `page` at 1, as it is today.

Second, each load records what it was for at the moment it starts. That is the page it asks for, whether it replaces the grid, and a generation number that `reload` bumps. The answer carries these values back. `show` uses the recorded page and replace flag, not whatever the fields say by then. An answer whose generation is no longer current is dropped entirely. It does not call `endLoad` either, so it cannot dismiss the dialog or end the pull-down indicator while the newer load is still running. That newer load set `loading` again when it started and clears it when it finishes. In the first overlap, the page 2 answer belongs to the older generation and is ignored, whichever order the answers arrive in. In the second overlap, the reload answer still replaces the rows, because it remembers that it was a reload.

I considered resetting `page` only after the reload succeeds, or deciding staleness by comparing the recorded page with the current `page`. The first would mean changing what `reload` does before its thread runs, and the scroll listener reads those fields. The second misjudges the case where a reload and a later scroll share page numbers. A generation counter is the smallest thing that tells "superseded" apart from "current". It only ever changes in `reload`. The scroll listener keeps calling `nextPage`, `setRefreshing` and `getLoadRunnable` exactly as now, so none of the static accessors change. The counter is marked volatile because the loading thread reads it. The loading thread also reads `page` today, and I take that value once at the start of the run rather than again at the call, so the request and the bookkeeping agree.

`init` now passes page 1 and replace. The list is empty at that point, so clearing it changes nothing. The private `show` takes the two extra values. The comment on `reload` is extended to say that the shown pages survive a failed reload.

A test should cover these cases. A failed next page followed by a successful retry asks for the same page number. A failed reload followed by a scroll asks for the page after the last one shown. An old-generation answer arriving after `reload` leaves the list and the dialog untouched. A reload answer that arrives after the scroll listener has cleared `refreshing` still replaces the list instead of appending.

@@ -34,7 +34,11 @@
 	private LoadingDialog loadingDialog;
 	private String lastUpdated = "";
 	private int page = 1;
+	/** The last page the grid holds; the page count goes back to it when a load fails. */
+	private int shownPage = 1;
 	private int pageCount = 1;
+	/** Raised by each reload; answers of loads started before it are dropped. */
+	private volatile int generation;
 	private int lastFirstItem = -1;
 	private boolean loading;
 	private boolean refreshing;
@@ -44,19 +48,29 @@
 		@Override
 		public void run() {
 			loading = true;
+			final int requestedPage = page;
+			final boolean replace = refreshing;
+			final int requestedGeneration = generation;
 			try {
-				final GalleryData answer = ApiClient.loadList(activity, actionItem, "", page, 0, "");
+				final GalleryData answer = ApiClient.loadList(activity, actionItem, "", requestedPage, 0, "");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(answer);
+						if (requestedGeneration != generation) {
+							return;
+						}
+						show(answer, requestedPage, replace);
 					}
 				});
 			} catch (final Exception e) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestedGeneration != generation) {
+							return;
+						}
 						endLoad();
+						page = shownPage;
 						HtmlModeController.showMessage(activity, e.getMessage(), null);
 					}
 				});
@@ -80,21 +94,26 @@
 		refreshView.setReloadCallback(new GridLoadListener(this));
 		refreshView.setOnScrollListener(new GridScrollListener(this));
 		activity.actionCallback = new GridPageListener(this);
-		show(data);
+		show(data, 1, true);
 	}
 
-	/** A loaded page: added to the grid, or in its place when the grid loads again. */
-	private void show(GalleryData answer) {
+	/**
+	 * A loaded page: added to the grid, or in its place when the grid loads again. If the page
+	 * failed, the page count goes back to the last page the grid holds.
+	 */
+	private void show(GalleryData answer, int answerPage, boolean replace) {
 		endLoad();
 		if (!answer.status.success) {
+			page = shownPage;
 			HtmlModeController.showMessage(activity, answer.status.message, answer.status);
 			return;
 		}
 		pageCount = answer.pageInfo.pageCount;
-		if (refreshing) {
+		if (replace) {
 			cardInfos.clear();
 		}
 		cardInfos.addAll(answer.cardInfos);
+		shownPage = answerPage;
 		adapter.notifyDataSetChanged();
 		activity.applyData(answer);
 	}
@@ -106,8 +125,12 @@
 		refreshView.onRefreshComplete(lastUpdated);
 	}
 
-	/** The grid from its first page again. */
+	/**
+	 * The grid from its first page again. Loads still under way are dropped; if the reload fails,
+	 * the pages shown stay and the grid goes on after them.
+	 */
 	public static void reload(CListGridImgTxtView view) {
+		view.generation++;
 		view.page = 1;
 		view.lastFirstItem = -1;
 		view.refreshing = true;
